The per-player particle code has three flaws. Coloured particles skip the world check, so a player in another world sees them at the same coordinates in their own world. The colour overload sends the same coloured effect twice. The NMS particle lookup checks the Bukkit name, then the CMI name, then the secondary name against each constant in turn, so an earlier constant that matches only the secondary name beats a later constant that matches the Bukkit name exactly. Coloured particles should appear once and only in the location's world. The lookup should prefer the Bukkit name, then the CMI name, then the secondary name, so effects resolve to the closest particle.

The CMIEffect overload of playEffect does four things in one long body. It screens out missing inputs. It hands coloured particles straight to Bukkit. It searches the NMS EnumParticle constants by name and caches the result. Finally it builds and sends a world-particles packet. Most of the body is a loop over EnumParticle.values() that repeats one block three times, once for each name the CMIParticle carries.

The first problem is in that loop. For each constant it compares the Bukkit particle name, then the CMI name, then the secondary name, and it breaks on the first hit. That means the constant's position in the enum decides the result, not which name matched. Suppose the Bukkit name, with underscores removed, equals the constant at position 20, and the secondary name equals the constant at position 5. The loop reaches position 5 first and picks it, even though the Bukkit name matched something exactly. The code comment even says "the first constant that matches any of them wins". The Bukkit name is the most direct description of what the caller asked for, so it should always win when it matches something. The CMI name should come next, and the secondary name only as a last resort.

The second problem is the coloured branch. It calls player.spawnParticle with bare coordinates and returns. The comment says it does this "before any per-player check", so the same-world test further down never runs for coloured particles. spawnParticle with x, y, z uses the player's own world. So a player in another world still sees the particle, at the same coordinates in the wrong world. Uncoloured particles are held back by the world comparison. Coloured ones are not, and nothing in the code suggests this difference is intended.

The third problem is in the colour overload, playEffect(Player, Location, Effect, Color). It builds a CMIEffect, sets its colour and then calls the CMIEffect overload twice in a row. The coloured branch spawns once per call, so every coloured effect through this overload is spawned twice. The amount of 0 set just above shows the intent is a single display, not a burst. One call is enough.

For the lookup I want the name search pulled out of the main method. A small matcher takes one name, removes its underscores and compares it without case against each constant with underscores removed. It returns the first match or null. A resolver calls the matcher with the Bukkit name, then the CMI name, then the secondary name, and stops at the first non-null result. The name priority then lives in three plain lines and no longer depends on enum order. The three copied blocks collapse into one loop. I thought about keeping the single loop and only reordering the checks inside it. That does not help: any single pass over the constants that tests all three names per constant still lets position decide. The priority has to sit outside the loop.

The resolver also takes over the caching. If the CMIParticle already holds an EnumParticle, the resolver returns it cast as before and does no search, which keeps the current fast path. On a miss it returns null without caching anything, so the caller still returns without sending, as today. On a hit it works out the extra array the same way the current code does. It starts from getExtra(). If the effect's getData() is not null, it replaces that with a one-element array. If the result is still null, it uses an empty array. Then it stores both on the CMIParticle. The current code has an if/else on getEffect().equals(org.bukkit.Material.class) whose two branches both assign new int[1]. That condition changes nothing, so the resolver assigns new int[1] directly.

After resolving, the main method reads the extra array back from the CMIParticle. On the first call that is the array just stored. On later calls it is the cached one, which is what the cached path reads today. I leave it without a null fallback on purpose. Today a cached EnumParticle paired with a null extra reaches the packet as null, and I do not want to change that quietly.

For the world check, I move the comparison of loc.getWorld() with the player's world up. It now sits right after the null checks and the effect check, before the isParticle block. Both the coloured branch and the packet path are then covered by one test. The later comparison through cPlayer.getWorld() becomes redundant and goes away. The connection check and the packet null check stay where they are. I use player.getWorld() for the early check so the cast to CraftPlayer still happens only after the coloured branch. That means a coloured particle for a non-CraftBukkit player in the right world is not affected by the cast, as today.

One side effect of the earlier check is worth noting. When the player is in another world, the method now returns before resolving, so the EnumParticle is not cached on that call. The next call with the player in the right world resolves and caches it. That only shifts when the cache is filled, not what it holds. A non-particle effect for a player in another world also returns a little earlier than before. It still sends nothing, as it does today.

Here is an example. The player is in a world named nether, the location is at (10, 64, 10) in a different world, and the colour is awt (255, 0, 0). Today the colour overload calls through twice. Each call spawns the particle in the nether at 10.0, 64.0, 10.0 with count 0 and offsets 1.0, 0.0, 0.0. After the change nothing is spawned. If the player is in the location's world, today the particle is spawned twice with those values, and after the change once with the same values.

A second example covers the lookup. Take a CMIParticle whose Bukkit name strips to the constant at position 20 and whose secondary name strips to the constant at position 5. Today the packet carries constant 5 and that is cached. After the change the Bukkit-name search finds constant 20, that is cached and sent, and the secondary name is never consulted. When only the secondary name matches anything, both versions end at the same constant.

Cases with no match are unchanged: ep stays null and the method returns before building the packet. A secondary name that is never needed is now never read, because the resolver stops at the first name that matches.

The header comment describes the CMIEffect overload and has to say that nothing is shown outside the location's world and in what order the names are tried. The comment on the coloured branch no longer holds, since a per-player check now runs first. The comment describing the per-constant order moves into the resolver and is reworded for the new priority. The comments on the extra array follow the logic into the resolver.

A test should cover several things. A coloured effect for a player in another world spawns nothing. The colour overload spawns exactly once for a player in the right world. Given two candidate constants, the Bukkit name wins over the secondary name regardless of enum position. A second call reuses the cached EnumParticle and extra array without searching again. An effect whose data type is present ends up with a one-element extra array holding 0.

@@ -2,8 +2,10 @@
  * Implements the NMS interface for the v1_9_R2 server internals. getProperties reads a spawner
  * setting from the NBT tag of the mob spawner at a location and falls back to the setting's own
  * default. The playEffect overloads build a CMIEffect from a Bukkit Effect or a CMIParticle, and
- * each one ends in the CMIEffect overload. That overload resolves the NMS EnumParticle, caches it
- * with its extra data on the CMIParticle, and sends a world-particles packet to the one player's
+ * each one ends in the CMIEffect overload. That overload shows nothing to a player outside the
+ * location's world. Coloured particles are spawned through Bukkit; for the others it resolves the
+ * NMS EnumParticle by the Bukkit name, then the CMI name, then the secondary name, caches it with
+ * its extra data on the CMIParticle, and sends a world-particles packet to the one player's
  * connection.
  */
 package com.Quarilor.sv.NBT;
@@ -65,7 +67,7 @@
         // fromBGR takes blue, green, red in that order, so each awt channel lands in the same
         // Bukkit channel, e.g. awt (0, 0, 255) gives Bukkit blue 255.
         particle.setColor(org.bukkit.Color.fromBGR(color.getBlue(), color.getGreen(), color.getRed()));
-        playEffect(player, loc, particle);
+        // A single call shows the coloured particle once.
         playEffect(player, loc, particle);
     }
 
@@ -101,14 +103,19 @@
         if (particle.getParticle().getEffect() == null)
             return;
 
+        // Nothing is shown to a player in another world than the location, whether the particle
+        // is coloured or not.
+        if (!loc.getWorld().equals(player.getWorld()))
+            return;
+
         // Non-particle effects skip this block, so packet stays null and the final null check
         // returns without sending.
         if (particle.getParticle().isParticle()) {
 
             Particle eff = particle.getParticle().getParticle();
-            // Coloured particles are spawned for this player alone and return before any per-player
-            // check. Count is 0, and each offset carries a channel divided by 255, e.g. 255 -> 1.0
-            // and 128 -> about 0.502.
+            // Coloured particles are spawned for this player alone and return without resolving an
+            // NMS particle. Count is 0, and each offset carries a channel divided by 255, e.g.
+            // 255 -> 1.0 and 128 -> about 0.502.
             if (particle.getParticle().isColored()) {
                 player.spawnParticle(eff, (float) loc.getX(), (float) loc.getY(), (float) loc.getZ(), 0, particle.getColor().getRed() / 255f, particle
                     .getColor().getGreen() / 255f,
@@ -116,65 +123,14 @@
                 return;
             }
 
-            // A cached EnumParticle from an earlier call skips the name search below.
-            EnumParticle ep = particle.getParticle().getEnumParticle() == null ? null : (EnumParticle) particle.getParticle().getEnumParticle();
-            int[] extra = particle.getParticle().getExtra();
-
-            if (ep == null) {
-
-                // Match the NMS particle by name, ignoring underscores
-                for (EnumParticle epp : EnumParticle.values()) {
-                    // Names are compared without underscores and case. For each constant the
-                    // Bukkit name is tried first, then the CMI name, then the secondary name, and
-                    // the first constant that matches any of them wins.
-                    if (eff.name().replace("_", "").equalsIgnoreCase(epp.toString().replace("_", ""))) {
-                        ep = epp;
-                        // When the effect carries a data type, extra becomes a one-element array
-                        // holding 0.
-                        if (particle.getParticle().getEffect().getData() != null) {
-                            if (particle.getParticle().getEffect().equals(org.bukkit.Material.class))
-                                extra = new int[1];
-                            else
-                                extra = new int[1];
-                        }
-                        break;
-                    }
-                    if (particle.getParticle().getName().replace("_", "").equalsIgnoreCase(epp.toString().replace("_", ""))) {
-                        ep = epp;
-                        if (particle.getParticle().getEffect().getData() != null) {
-                            if (particle.getParticle().getEffect().equals(org.bukkit.Material.class))
-                                extra = new int[1];
-                            else
-                                extra = new int[1];
-                        }
-                        break;
-                    }
-                    if (particle.getParticle().getSecondaryName().replace("_", "").equalsIgnoreCase(epp.toString().replace("_", ""))) {
-                        ep = epp;
-                        if (particle.getParticle().getEffect().getData() != null) {
-                            if (particle.getParticle().getEffect().equals(org.bukkit.Material.class))
-                                extra = new int[1];
-                            else
-                                extra = new int[1];
-                        }
-                        break;
-                    }
-                }
-                // With no data-derived or cached extra, an empty array is used so the packet
-                // always gets a non-null array.
-                if (extra == null)
-                    extra = new int[0];
-            }
+            // The NMS particle is resolved once per CMIParticle and reused on later calls.
+            EnumParticle ep = resolveEnumParticle(particle.getParticle(), eff);
             // If no NMS particle matches, nothing is sent.
             if (ep == null)
                 return;
 
-            // The result is stored only on the first resolution, so later calls with the same
-            // CMIParticle reuse it.
-            if (particle.getParticle().getEnumParticle() == null) {
-                particle.getParticle().setEnumParticle(ep);
-                particle.getParticle().setExtra(extra);
-            }
+            // After the first resolution this holds the cached extra data.
+            int[] extra = particle.getParticle().getExtra();
 
             packet = new PacketPlayOutWorldParticles(ep, true, (float) loc.getX(), (float) loc.getY(), (float) loc.getZ(), (float) particle.getOffset().getX(), (float) particle
                     .getOffset().getY(), (float) particle.getOffset().getZ(), particle.getSpeed(), particle.getAmount(), extra);
@@ -187,10 +143,6 @@
         if (cPlayer.getHandle().playerConnection == null)
             return;
 
-        // The packet is only sent when the player is in the same world as the location.
-        if (!loc.getWorld().equals(cPlayer.getWorld()))
-            return;
-
         if (packet == null)
             return;
 
@@ -198,4 +150,49 @@
         cPlayer.getHandle().playerConnection.sendPacket(packet);
     }
 
+    /**
+     * Returns the NMS particle for the CMIParticle. A cached one is returned as is. Otherwise the
+     * Bukkit name is searched across every constant first, then the CMI name, then the secondary
+     * name, so a closer name is never shadowed by a constant that comes earlier in the enum. A
+     * match is cached together with its extra data; no match returns null and caches nothing.
+     */
+    private static EnumParticle resolveEnumParticle(CMIParticle cParticle, Particle eff) {
+        if (cParticle.getEnumParticle() != null)
+            return (EnumParticle) cParticle.getEnumParticle();
+
+        EnumParticle ep = matchEnumParticle(eff.name());
+        if (ep == null)
+            ep = matchEnumParticle(cParticle.getName());
+        if (ep == null)
+            ep = matchEnumParticle(cParticle.getSecondaryName());
+        if (ep == null)
+            return null;
+
+        int[] extra = cParticle.getExtra();
+        // When the effect carries a data type, extra becomes a one-element array holding 0.
+        if (cParticle.getEffect().getData() != null)
+            extra = new int[1];
+        // With no data-derived or cached extra, an empty array is used so the packet always gets
+        // a non-null array.
+        if (extra == null)
+            extra = new int[0];
+
+        cParticle.setEnumParticle(ep);
+        cParticle.setExtra(extra);
+        return ep;
+    }
+
+    /**
+     * Names are compared without underscores and case, and the first constant in enum order that
+     * matches the one given name is returned, or null when none does.
+     */
+    private static EnumParticle matchEnumParticle(String name) {
+        String wanted = name.replace("_", "");
+        for (EnumParticle epp : EnumParticle.values()) {
+            if (wanted.equalsIgnoreCase(epp.toString().replace("_", "")))
+                return epp;
+        }
+        return null;
+    }
+
 }
